The chapter-page checks only look at ranks 1 to 42, so a shipped rank row beyond 42 that pays no gold or experience goes unnoticed. A rank missing from the table fails with a bare error, and an empty star chest fails with no hint of which chapter or chest it is. Every shipped rank row should be checked, and failures should name the rank, chapter and chest.

Today the rank_result.data loop only proves the ids are unique. Rewards are checked later by a fixed loop over ranks 1 to 42, which calls EntityData.getRankToId(rank) and asserts gold and exp are positive with the message "rank " + rank. That leaves two gaps. Any row whose id is above 42 is never checked for rewards. And a rank inside 1 to 42 that has no row probably makes getRankToId return null, so the test dies on a NullPointerException instead of saying which rank is missing. The star-chest loop has the same problem: its assertion carries no message, so an empty chest does not say which chapter or chest failed.

I will keep the duplicate check and the fixed 1 to 42 loop as they are. While reading the rows, I will also collect the ids into their own set, look each one up through getRankToId, and assert that the lookup is not null and pays positive gold and exp. The messages will carry the raw row. I need a separate set because ids is cleared before the lock_wuling loop, and the 1 to 42 loop runs after that. In the 1 to 42 loop I will first assert that the rank is in that set, so a gap reports itself by number. I considered dropping the fixed loop in favour of the per-row one. That would lose the guarantee that every stage from 1 to 42 has a row, so both stay.

For the chests, I will assert that the chest config exists and that each task is not null, and give each check a message naming the chapter and chest. The existing size check stays as strict as before. No check is loosened and no bound moves.

Some examples. A row for rank 43 with exp 0 passes today; with the change it fails with "rank pays nothing" followed by the row. If rank 30 has no row, today the test probably throws NullPointerException at result.getGold(); with the change it fails with "rank 30 missing from rank_result.data". If chapter 4, chest 2 has no rewards, the failure now reads "chapter 4 chest 2 has no reward".

@@ -51,8 +51,13 @@
 			assertEquals(field(row, 0), EntityData.getEnemyToId(field(row, 0)).getId());
 		}
 		ids.clear();
+		ObjectSet<Integer> ranks = new ObjectSet<Integer>();
 		for (String row : rows("database/rank_result.data")) {
 			assertTrue("duplicate rank " + row, ids.add(field(row, 0)));
+			ranks.add(field(row, 0));
+			RankResult shipped = EntityData.getRankToId(field(row, 0));
+			assertNotNull("rank dropped " + row, shipped);
+			assertTrue("rank pays nothing " + row, shipped.getGold() > 0 && shipped.getExp() > 0);
 		}
 		ids.clear();
 		for (String row : rows("database/lock_wuling.data")) {
@@ -99,13 +104,17 @@
 		assertEquals(7, EntityData.getMapBaseSpotArray(0).size);
 		assertNotNull(EntityData.getTaskconfig(0));
 		for (int rank = 1; rank <= 42; rank++) {
+			assertTrue("rank " + rank + " missing from rank_result.data", ranks.contains(rank));
 			RankResult result = EntityData.getRankToId(rank);
 			assertTrue("rank " + rank, result.getGold() > 0 && result.getExp() > 0);
 		}
 		TaskConfig chests = EntityData.getTaskconfig(2);
+		assertNotNull("star chest config missing", chests);
 		for (int chapter = 1; chapter <= 6; chapter++) {
 			for (int chest = 1; chest <= 3; chest++) {
-				assertTrue(chests.getTask(chapter, chest).getData().size > 0);
+				assertNotNull("chapter " + chapter + " chest " + chest + " missing", chests.getTask(chapter, chest));
+				assertTrue("chapter " + chapter + " chest " + chest + " has no reward",
+						chests.getTask(chapter, chest).getData().size > 0);
 			}
 		}
 	}
